Pulling to refresh while a "load more" request is still on its way can corrupt the favorites list. The refresh puts page 1 back in place, and then the late load-more reply gets appended to the fresh list anyway, with rows that were fetched against the old list. The page counter also falls out of step, so the next load-more asks for the same page again and shows duplicate rows. A load-more reply that arrives after the list has been replaced should be ignored. The page counter should only move when the main thread applies a reply.

Right now `onLoadMore` starts a worker thread, and that worker advances `page` before it sends the request. The handler then has to undo this on every failure path: message 13 does `page = page - 1`, and so do the non-"0000" branch and the catch of message 14. `onRefresh` also writes `page = 1` from its own worker thread before starting `scThread`. So `page` is changed from two background threads and from the handler, and nothing ties a load-more reply to the list it was asked against.

That gap shows up when a refresh overlaps a load-more. Take a list with `page_total` "3" and page 1 showing. A load-more for page 2 is in flight, and the refresh worker sets `page` back to 1. Message 2 then rebuilds `goodList` with page 1 and leaves `page` at 1. Then the page-2 reply arrives as message 14. The check `page >= maxPage` compares 1 with 3, so load-more stays on, and the page-2 rows are appended. The next load-more computes `page + 1`, which is 2, and fetches page 2 again, so those rows appear twice. That late reply was also built with the old `maxtime`. Depending on how the threads interleave, the worker's increment can even land after the reset, so `page` ends up one too high instead.

My fix has two parts. First, everything a load-more request needs is read on the main thread when the request starts: the page to ask for (`page + 1`), the current `maxtime`, and a counter that identifies which list it belongs to. The listener callbacks probably arrive on the main thread, since XListView raises them from touch handling. The worker only sends these values and returns the generation in `msg.arg1` and the requested page in `msg.arg2`. Second, `page` changes only in the handler. Message 14 sets `page = msg.arg2` right after its rows have been added to `goodList`. Because nothing advances `page` up front, the three rollbacks go away, and message 13 just leaves `page` alone.

The counter goes up in message 2, at the moment a page-1 reply replaces the list, right next to the existing `page = 1`. I do not bump it when the refresh starts. A refresh with no network ends in message 11 and keeps the old rows. A load-more reply for those rows is still valid, and bumping early would throw it away for no reason. Bumping on replacement also covers a load-more that was started after the refresh began but before its reply arrived. That request used the old `maxtime` and the old `page`, so it must be dropped too. If the late reply comes before message 2, it is appended to rows that message 2 then clears, which does no harm.

At the top of message 14, a reply whose `arg1` differs from the current generation is dropped. I still call `stopLoadMore` so the footer doesn't stay spinning, and then I return from `handleMessage`. That return is safe, because the blocks after 14 test for other `what` values. I skip `stopRefresh` here, because a stale reply can only exist after message 2, and message 2 has already stopped the refresh.

The load-on/off decision in message 14 now compares `msg.arg2` with `maxPage` instead of `page`. The results match the present comment: with `maxPage` 3, loading page 3 turns load-more off and loading page 2 keeps it on. I set `page` after `goodList.addAll(ziList)` rather than before parsing. That way, if `getString("favorites")` throws, `page` stays put and the catch needs no rollback, just as the other failure paths no longer need one.

I considered a simpler route: keep the increment on the worker and make `page` volatile, or synchronize around it. That would fix visibility but not meaning, because a reply would still be applied to a list it was never fetched for. I also considered cancelling the load-more thread when a refresh starts. But `HttpConBase.getJsonByPost` is probably a blocking call that can't be interrupted, and the reply would still be posted. Tagging each reply with its generation and checking it on the handler thread is the least machinery that actually decides the question.

Some cases keep their current behaviour. No network on load-more still sends message 12, and `page` is still unchanged. The error branch of message 2 and message 3 still reset `page` to 1 and keep the old rows. They don't bump the counter, because they don't replace the list. A load-more reply that arrives after them is accepted and sets `page` to the page it actually fetched. The comments in `onRefresh`, in `onLoadMore` and above the maxPage check described the old way of stepping back, so I'm rewriting them. The field gets a short doc comment like its neighbours.

Here are two examples of the new behaviour. In the overlapping case, the page-2 reply carries `arg1` 1 while the counter is already 2 after the refresh reply. It is dropped, `page` stays 1, and the next load-more asks for page 2 exactly once. In the plain failure case, with page 2 showing and page 3 requested, the present code takes `page` to 3 and back to 2 on message 13. The new code never moves it, so it stays 2, and the user sees the same toast as before.

A test should do the following. Post a message 2 success, then a message 14 whose `arg1` is the old generation, and check that `goodList` keeps only the page-1 rows and that `page` is still 1. Post a matching message 14 with `arg2` 3 against `page_total` "3" and check that load-more is disabled and `page` is 3. Post message 13 and check that `page` is unchanged.

@@ -62,6 +62,11 @@
 	 * timestamp.
 	 */
 	private String maxtime ="";
+	/**
+	 * Bumped whenever a page-1 reply replaces goodList. A load-more request records the value it
+	 * started under, and its reply is dropped if the list has been replaced since.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -78,14 +83,14 @@
 			@Override
 			public void onRefresh() {
 				if (listView.getProgressState()) {
-					// The connectivity check runs off the main thread. page is reset to 1 before
-					// scThread starts, so a later load-more continues from page 2.
+					// The connectivity check runs off the main thread. page is reset to 1 by the
+					// handler once the page-1 reply arrives, so a later load-more continues from
+					// page 2.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							if (getNetConnection()) {
 								try {
-									page = 1;
 									new scThread().start();
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -101,22 +106,24 @@
 			@Override
 			public void onLoadMore() {
 				if (listView.getProgressState()) {
+					// The page to fetch, its timestamp and the list generation are read here on the
+					// main thread. page itself only moves when message 14 is applied, so a failed,
+					// dropped or offline request leaves it as it was, e.g. 2 stays 2 while page 3 is
+					// fetched. With no network, message 12 is sent.
+					final int nextPage = page + 1;
+					final String timestamp = maxtime;
+					final int generation = listGeneration;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							if (getNetConnection()) {
 								try {
-									// page is advanced before the request. Messages 13 and 14 step
-									// it back on failure, e.g. 2 becomes 3, then returns to 2 if
-									// the request fails. With no network, message 12 is sent and
-									// page is left unchanged.
-									page = page + 1;
 									JSONObject json = new JSONObject();
 									userid = judgesex.judgeUserId();
 									json.put("member_id", userid);
-									json.put("page",page + "");
+									json.put("page",nextPage + "");
 									json.put("page_size", "10");
-		        					json.put("timestamp", maxtime);
+		        					json.put("timestamp", timestamp);
 									json.put("type", "0");
 									HasSdk.setPublicfragment("favorite_list", json , getActivity());
 									String jsonData = HttpConBase
@@ -125,6 +132,8 @@
 													json.toString(), "utf-8");
 									Message msg = Message.obtain();
 									msg.what = 14;
+									msg.arg1 = generation;
+									msg.arg2 = nextPage;
 									msg.obj = jsonData;
 									hd.sendMessage(msg);
 								} catch (Exception e) {
@@ -273,6 +282,8 @@
                     	maxPage = Integer.parseInt(j.getString("page_total"));
 						maxtime = j.getString("max_time");
     					page = 1;
+    					// Any load-more still in flight was asked against the list being replaced.
+    					listGeneration++;
                         String goods = j.getString("favorites");
                         goodList.clear();
                         // A "[]" or "null" favorites value, or a parse failure, leaves goodList
@@ -349,19 +360,24 @@
 				CustomProgressDialog.stopProgressDialog();
 				Toast.makeText(getActivity(), "数据返回错误!", Toast.LENGTH_SHORT)
 						.show();
-				if (page > 1) {
-					page = page - 1;
-				}
+				// page was never advanced for the failed request, so it stays as it is.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
 			if (msg.what == 14) {
+				if (msg.arg1 != listGeneration) {
+					// A page-1 reply replaced the list after this page was requested. Its rows and
+					// page number belong to the old list, so the reply is dropped.
+					listView.stopLoadMore();
+					return;
+				}
 				try {
 					JSONObject j = new JSONObject((String) msg.obj);
 					if (j.getString("error_code").equals("0000")) {
-						// page was already advanced, so reaching maxPage turns load-more off. With
-						// maxPage 3, loading page 3 disables it, while page 2 keeps it on.
-						if (page >= maxPage) {
+						// The requested page travels in arg2 and only becomes page once its rows
+						// are appended. With maxPage 3, loading page 3 disables load-more, while
+						// page 2 keeps it on.
+						if (msg.arg2 >= maxPage) {
 							listView.setPullLoadEnable(false);
 						} else {
 							listView.setPullLoadEnable(true);
@@ -378,15 +394,13 @@
 						// New rows are added after the existing ones. The list is never rebuilt
 						// here, so earlier pages stay in place.
 						goodList.addAll(ziList);
+						page = msg.arg2;
 						adapter.notifyDataSetChanged();
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					} else {
 						Toast.makeText(getActivity(), "数据返回错误!", Toast.LENGTH_SHORT)
 								.show();
-						if (page > 1) {
-							page = page - 1;
-						}
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					}
@@ -394,9 +408,6 @@
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "数据返回错误!", Toast.LENGTH_SHORT)
 							.show();
-					if (page > 1) {
-						page = page - 1;
-					}
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				} finally {
